A fake login can be described but never set up. FakeLoginParams is meant to carry a FakeLoginResponse, yet no outside code can create an instance or supply the response, and both retry settings are fixed at zero. That leaves the variant useless to anyone who wants to run a login without real credentials.

Make it possible to create a fake login with its response in hand from the start, and optionally with its own number of retries and starting delay. Without those options it should still have no retries and no delay. Password logins must not change.

FakeLoginParams is one of the two ways to start a login, but it is closed to everyone who would start one. Its constructor is protected and takes nothing, and the class is not open, so no subclass can reach that constructor either. The response is a lateinit property with a private setter, so even code holding an instance has no means of filling it in. The type can be named and matched on, but ordinary calling code cannot produce a value of it.

The lateinit property makes things worse than a missing entry point. The comment on it says that reading it before assignment throws UninitializedPropertyAccessException, and that equals, hashCode and toString all read it. Simply opening the constructor as it stands would therefore hand callers an object that fails as soon as it is printed or compared. The two halves have to be solved together: whoever creates the object must supply the response at that moment.

So I take the response as a required constructor argument and keep it as a plain read-only property. The alternative suggested by the present shape is to keep lateinit and make the setter public, or to add a method that assigns it. That would leave a window in which the object is half built, and it would let the response change after the object has been put in a hash-based collection. A value fixed at creation has neither problem, and the property keeps its name and type for anyone who reads it.

The retry settings are the second gap. Both are overridden with literal zeros, and the base constructor receives zeros as well, so a fake login could never ask for a retry even if one could be created. Someone who wants to try out what happens when a login is repeated needs exactly these two values. I make them optional arguments with defaults of 0 and 0L, which preserves the meaning the class has today for anyone who does not care about them.

Concretely, take a caller with a FakeLoginResponse named response. Today FakeLoginParams(response) does not compile, because the only constructor takes no arguments and is protected. Afterwards it gives an object whose response is that value, whose maxRetries is 0 and whose retryDelayStartMilliseconds is 0. FakeLoginParams(response, maxRetries = 2, retryDelayStartMilliseconds = 50L) gives 2 and 50, where the present class would say 0 and 0 in every case.

The overrides stay on the subclass, and the same values go to the base constructor. Since both properties are open in LoginParams, reading through the base type returns what the caller passed. The auth type handed to the base stays null, because a fake login does not gain an authentication method by having retries. I don't add range checks on the retry values: the parameters are plain settings, and rejecting some of them would be a separate decision that ought to cover password logins too.

Several comments become false once the settings can vary, and they matter because they explain the equality rules. The one on equals says that equality in practice comes down to the responses, which holds only while both settings are fixed at zero. Two objects with the same response but maxRetries of 0 and 2 must now be unequal, so the comment has to say that the retry settings count as well.

The hashCode comment has the same weakness. Its worked example ends with the result being equal to response.hashCode(), and that remains right for the defaults. With one retry and a delay of 200 the fold gives 31 * 1 + 200, which is 231, then 31 * 231, which is 7161, plus the hash of the response. I keep the zero case and put this one beside it, so a reader does not mistake the default for the rule. The introduction at the top of the file also promises zero retries and needs the same correction.

Existing callers should notice nothing. Password logins are built through NativeLoginParams, whose constructor I leave alone, and the login entry point accepts the base type, so a fake login already fits its signature. The password handler uses a safe cast to NativeLoginParams, so it probably gets null for a fake one; whether the workflow then routes a fake login to something that uses its response still has to be checked before anyone relies on it end to end.

A test should pin down four things. Creating a fake login with only a response yields that response, zero for both settings and a null authType. Passing 2 and 50L yields those values when read through a LoginParams reference. Two instances with the same response and settings are equal and hash alike, while a difference in either setting makes them unequal. Finally, toString on a freshly created instance returns text instead of throwing, which is the failure the late assignment invited.

@@ -2,7 +2,8 @@
  * Describes how a login is started as one of two sealed variants that share an auth type and retry
  * settings. NativeLoginParams carries the credentials, recaptcha results, profile options and
  * retry settings of a password login, and passes AuthType.password to the base. FakeLoginParams
- * passes no auth type and zero retries, and carries a FakeLoginResponse instead. Each variant
+ * passes no auth type and carries a FakeLoginResponse given by its creator instead of credentials.
+ * Its retry settings are optional and zero unless they are set. Each variant
  * overrides maxRetries and retryDelayStartMilliseconds, so reads through the base type return the
  * variant's own values. Equality, hashing and text form are written by hand for each variant.
  */
@@ -15,6 +16,9 @@
 
 /**
  * Represents parameters used to initiate a login.
+ *
+ * Create a [NativeLoginParams] to log in with a user's credentials, or a [FakeLoginParams] to
+ * describe a login that carries a prepared response and needs no credentials.
  */
 sealed class LoginParams private constructor(
         val authType: AuthType?,
@@ -118,23 +122,27 @@
     }
 
     /**
-     * Hands the base a null auth type and zeros for both retry settings, then overrides them with
-     * zeros again, so a fake login has no retries and no delay.
+     * Fake login parameters, which carry a prepared response in place of credentials.
+     *
+     * Hands the base a null auth type, since no credentials are involved, together with the two
+     * retry settings. Both are zero unless set, so by default a fake login has no retries and no
+     * delay. The response is required and fixed at creation, so equals, hashCode and toString can
+     * always read it.
+     *
+     * @param response Response that the fake login carries.
+     * @param maxRetries Number of retries, zero by default.
+     * @param retryDelayStartMilliseconds Delay for retries, zero by default.
      */
-    class FakeLoginParams protected constructor() : LoginParams(null, 0, 0L) {
-        override val maxRetries: Int = 0
-        override val retryDelayStartMilliseconds: Long = 0L
-        /**
-         * The private setter means only this class can assign it. Reading it before assignment
-         * throws UninitializedPropertyAccessException, and equals, hashCode and toString all read
-         * it.
-         */
-        lateinit var response: FakeLoginResponse
-            private set
+    class FakeLoginParams(
+            val response: FakeLoginResponse,
+            override val maxRetries: Int = 0,
+            override val retryDelayStartMilliseconds: Long = 0L
+    ) : LoginParams(null, maxRetries, retryDelayStartMilliseconds) {
 
         /**
-         * With both retry settings fixed at zero, equality in practice comes down to the two
-         * responses' own equals.
+         * Two instances are equal only when both retry settings and the responses match. The
+         * responses are compared through their own equals, so two fake logins with the default
+         * retry settings are equal exactly when their responses are.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -148,8 +156,10 @@
         }
 
         /**
-         * Worked example: maxRetries of 0 gives 0, then 31 * 0 + 0L.hashCode() is 0, so the result
-         * equals response.hashCode().
+         * Worked example with the defaults: maxRetries of 0 gives 0, then 31 * 0 + 0L.hashCode() is
+         * 0, so the result equals response.hashCode(). With maxRetries of 1 and a delay of 200 the
+         * steps are 1, then 31 * 1 + 200 = 231, so the result is 7161 + response.hashCode(), where
+         * Int overflow wraps silently.
          */
         override fun hashCode(): Int {
             var result = maxRetries.hashCode()
